The credits screen's paint method repeats the same four statements for every shadowed line: grey copy one pixel right and down, then white copy on top. It also recomputes the line pitch, font height plus 6, at every step. Changing the shadow colour, offset or anchor, or the spacing, means touching every line. It is also easy to miss one and get an inconsistent screen. The shadow drawing and the spacing should each be stated once. The rendered screen must look the same: same texts, positions, colours and order, and the bold link still white.

The paint method clears the canvas to black and picks a small proportional font. It then draws six credit lines and a bold link. Five of the six lines follow one shape: set 0xDDDDDD, draw the text at W/2+1, Y+1, set 0xffffff, draw it again at W/2, Y. Both draws use HCENTER|BASELINE. The method then moves Y down by font.getHeight()+6. The "For more FREE applications" line differs only in its y argument, Y+font.getHeight()+6, because a blank line comes before it. The link at the end is drawn once, bold, with no shadow.

The weakness is duplication, not a bug. The shadow colour and the one-pixel offset are each written out six times, and the anchor flags thirteen times. The pitch expression font.getHeight()+6 appears in the centring step, after every line, inside the FREE line's coordinates, and doubled in the step after it. A future change would have to be made in about a dozen spots, for example a darker shadow, a two-pixel offset or tighter spacing. Missing one would leave a single line looking different or a gap that no longer matches.

I want two things. The first is a small private static helper that takes the Graphics, the text and the centre x and baseline y, and draws the shadowed pair. The second is a local pitch computed once from the font. The helper holds the grey-then-white sequence and the HCENTER|BASELINE anchor. Each credit line then becomes one call plus Y+=pitch. The comment explaining the shadow moves to the helper, where the behaviour now lives. The centring comment no longer needs to say what the pitch is, since the variable says it.

The code suggests another option: put the texts in a String array and loop over them. I am not taking it, because the lines are not uniform. There is the blank line before the FREE text, the double step after it, and the bold unshadowed link with a font switch. A loop would need special cases or a placeholder entry for the gap, and that hides the layout rather than showing it. Straight-line calls to a helper keep the layout readable top to bottom and still remove the repetition.

The helper is static and private. It touches only its Graphics argument, needs no canvas state, and nothing outside should depend on it. It calls only setColor and drawString on Graphics, which paint already uses in exactly this form, so no new import is needed. I take x as the centre and pass W/2 at each call site. That keeps the helper free of width logic and matches how the lines are positioned today.

Colour state needs care. Today, after each shadowed line, the current colour is white. The bold link relies on that, because it is drawn without setting a colour, in "the white set above". The helper must end on setColor(0xffffff) so the link keeps its colour. I also reword that comment so it says the white is left by the last shadowed line rather than set explicitly above. The setColor(0xffffff) right after setFont(font) becomes redundant, because the helper sets grey first. It is outside the regions I am reshaping and harmless, so I leave it.

On arithmetic, the centring step currently reuses Y as a temporary. It stores font.getHeight()+6 in Y and then computes (H-7*Y)/2. With pitch as its own int, that becomes (H-7*pitch)/2 and Y only ever holds a baseline. This is the same integer expression, so the rounding of odd differences is unchanged. The FREE line's baseline becomes Y+pitch and the step after it becomes Y+=pitch*2. Both equal the old (font.getHeight()+6)*2 and Y+font.getHeight()+6, because getHeight returns the same value for the same Font object throughout one paint call.

Take the example from the existing comment: font height 14 and H 320. Today Y first becomes 20, then (320-140)/2 = 90. ScratchMMS is drawn at 90 with its shadow at 91, Beta Ver. 1.0 at 110, by at 130, and Sample Studio at 150, after which Y is 170. The FREE line sits at 190, Y jumps by 40 to 210 for visit, and the link lands at 230. With the new lines, pitch is 20, Y starts at 90, and each call and step produces exactly 90, 110, 130, 150, 190, 210 and 230. The shadows are at one more in x and y each time.

Now a smaller screen: font height 12 and H 200. Today the pitch is 18 and Y = (200-126)/2 = 37. The lines fall at 37, 55, 73, 91, the FREE line at 127, visit at 145, and the link at 163. The new code computes pitch 18, Y 37, and the same sequence. If H is small enough that 7*pitch exceeds H, both versions give a negative start. The text then runs off the top in the same way, and I am not changing that behaviour.

Nothing else in the class needs to move. The constructor, setFullScreenMode, the thread that waits 5000 ms and then calls app.quit, and the public run and paint signatures all stay as they are. The application creates the canvas with new CreditsCanvas(this) and passes it to setCurrent. A quit test waits for this class to appear. Neither depends on how paint draws, so both behave as before.

No unit test can easily compare pixels on this platform, so the value of a test is limited. If the phone emulator used by the quit test can capture the screen, a check worth adding is a snapshot comparison before and after. It would pin the baselines at 90 through 230 for a 14-pixel font on a 320-high display and confirm that the link stays white. The other point to pin is that the link's colour does not change if the helper's final colour is ever edited.

@@ -49,61 +49,49 @@
 		g.setFont(font);
 		g.setColor(0xffffff);
 		
-		Y=font.getHeight()+6;
-		// The line pitch is the font height plus 6, and the first to last baseline spans 7
-		// pitches, so this centres the block; with font height 14 and H 320, pitch is 20 and Y =
-		// (320-140)/2 = 90.
-		Y=(H-7*Y)/2;		
+		int pitch=font.getHeight()+6;
+		// The first to last baseline spans 7 pitches, so this centres the block; with font
+		// height 14 and H 320, pitch is 20 and Y = (320-140)/2 = 90.
+		Y=(H-7*pitch)/2;
 		
-		g.setColor(0xDDDDDD);
-		// Each line is drawn twice: a light grey copy one pixel right and down, then white over
-		// it, as a shadow.
-		g.drawString("ScratchMMS",W/2+1,Y+1,Graphics.HCENTER|Graphics.BASELINE);
-		g.setColor(0xffffff);
-		g.drawString("ScratchMMS",W/2,Y,Graphics.HCENTER|Graphics.BASELINE);
-		Y+=font.getHeight()+6;
+		drawShadowed(g,"ScratchMMS",W/2,Y);
+		Y+=pitch;
 		
-		g.setColor(0xDDDDDD);
-		g.drawString("Beta Ver. 1.0",W/2+1,Y+1,Graphics.HCENTER|Graphics.BASELINE);
-		g.setColor(0xffffff);
-		g.drawString("Beta Ver. 1.0",W/2,Y,Graphics.HCENTER|Graphics.BASELINE);
-		Y+=font.getHeight()+6;
+		drawShadowed(g,"Beta Ver. 1.0",W/2,Y);
+		Y+=pitch;
 		
-		g.setColor(0xDDDDDD);
-		g.drawString("by",W/2+1,Y+1,Graphics.HCENTER|Graphics.BASELINE);
-		g.setColor(0xffffff);
-		g.drawString("by",W/2,Y,Graphics.HCENTER|Graphics.BASELINE);
-		Y+=font.getHeight()+6;
+		drawShadowed(g,"by",W/2,Y);
+		Y+=pitch;
 		
 		
 		
 		
-		g.setColor(0xDDDDDD);
-		g.drawString("Sample Studio",W/2+1,Y+1,Graphics.HCENTER|Graphics.BASELINE);
-		g.setColor(0xffffff);
-		g.drawString("Sample Studio",W/2,Y,Graphics.HCENTER|Graphics.BASELINE);
-		Y+=font.getHeight()+6;		
+		drawShadowed(g,"Sample Studio",W/2,Y);
+		Y+=pitch;
 		
 		// one empty line is left before this text
-		g.setColor(0xDDDDDD);
-		g.drawString("For more FREE applications",W/2+1,Y+font.getHeight()+6+1,Graphics.HCENTER|Graphics.BASELINE);
-		g.setColor(0xffffff);
-		g.drawString("For more FREE applications",W/2,Y+font.getHeight()+6,Graphics.HCENTER|Graphics.BASELINE);
+		drawShadowed(g,"For more FREE applications",W/2,Y+pitch);
 		// Steps past the blank line and this line, so "visit" sits six pitches below the first
 		// baseline.
-		Y+=(font.getHeight()+6)*2;		
+		Y+=pitch*2;
 		
 		
-		g.setColor(0xDDDDDD);
-		g.drawString("visit",W/2+1,Y+1,Graphics.HCENTER|Graphics.BASELINE);
-		g.setColor(0xffffff);
-		g.drawString("visit",W/2,Y,Graphics.HCENTER|Graphics.BASELINE);
-		Y+=font.getHeight()+6;		
+		drawShadowed(g,"visit",W/2,Y);
+		Y+=pitch;
 		
 		
 		Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);		
 		g.setFont(boldFont);
-		// Drawn once, bold and without a shadow, in the white set above.
+		// Drawn once, bold and without a shadow, in the white the last shadowed line leaves set.
 		g.drawString("www.sample-apps.example",W/2,Y,Graphics.HCENTER|Graphics.BASELINE);
 	}
+	
+	// Draws text centred on x with its baseline at y twice: a light grey copy one pixel right
+	// and down, then white over it, as a shadow. Leaves the colour set to white.
+	private static void drawShadowed(Graphics g, String text, int x, int y){
+		g.setColor(0xDDDDDD);
+		g.drawString(text,x+1,y+1,Graphics.HCENTER|Graphics.BASELINE);
+		g.setColor(0xffffff);
+		g.drawString(text,x,y,Graphics.HCENTER|Graphics.BASELINE);
+	}
 }
